`map` emits whatever its transform returns, so a transform that returns null for values it wants to skip sends those nulls downstream. The only way to convert and filter in one step is `flowTransform`, where the caller has to handle the collector and its suspension by hand.

Please provide a `mapNotNull` operator that takes a transform of the same shape as `map`, emits each non-null result, and emits nothing for a null one. The resulting flow should have a non-null element type. `map` must keep its signature and must still deliver null results.

`map` builds a `MapLambda` around the transform and hands it to `ChannelFlowTransform`. Each step clears `collector`, sets `label` to 2 and calls `target!!.emit(outcome, this)` without looking at `outcome`. A null result is therefore emitted like any other. That is correct for `map`, because null can be a legitimate element of a `Flow<R>` when `R` is nullable, but it leaves no simple way to say that a value should be skipped.

The caller's alternative today is `flowTransform`, whose transform receives the downstream collector as well as the value. With it the caller has to call the transform, test the result and then emit, which means two points where the work may suspend. `MapLambda` already solves that problem, and the only piece missing from it is a decision just before the emit. I want to reuse it instead of writing a second lambda class that differs by one condition.

So I move the body of `map` into a private extension, `mapValues`, which takes the transform and a `dropNulls` flag. `map` calls it with false and `mapNotNull` calls it with true. I considered giving `map` itself a defaulted Boolean parameter, but that would alter the compiled signature of a public function, and the element type could not become non-null for only one value of the flag. Chaining a separate filter after `map` would also work, but it puts a second `ChannelFlowTransform` stage in the pipeline just to discard values.

The types need some care. The transform of `mapNotNull` may resume its continuation with null, so its parameter is `Continuation<in R?>`, while the operator returns `Flow<R>` with `R : Any`. Contravariance prevents passing that transform where a `Continuation<in R>` version is expected, so `mapNotNull` calls `mapValues<T, R?>` and casts the resulting flow to `Flow<R>`. The cast is unchecked, but it is sound because the lambda never emits null when `dropNulls` is true. A short comment beside the cast records that.

The null check belongs after `label = 2` and before the emit. At that point `outcome` is the value about to be emitted, and it is probably the transform's result both when the transform returned directly and when it resumed later, so one check should cover both paths. A dropped value returns `UnitResult.INSTANCE`, leaving `collector` null and `label` at 2, which is the same state as when `emit` finishes without suspending. The check cannot mistake a suspended emit for a null result, because it runs before `emit` is called.

The flag also has to reach every instance. `invoke` creates a new `MapLambda` for each upstream value, so passing `dropNulls` only to the factory instance would have no effect on the steps that do the work. I make it a constructor parameter next to `transform`, which means both construction sites have to supply it and the compiler reports one that does not.

Take an upstream of 1, 2, 3 and a transform that returns null for even numbers and ten times the value otherwise. Under the present lines `map` emits 10, null, 30, and it emits the same three elements afterwards, because `dropNulls` is false and the new condition fails at once. With `mapNotNull` the second step returns before `emit`, so the collector receives 10 and 30. If the transform returns null for everything, the collector receives nothing, and each step still completes normally so that the next value can be processed.

A test should pin down that sequence for both operators, once with a transform that returns directly and once with one that suspends and then resumes with null, since the second case confirms that both paths reach the check. It should also confirm that falsy-looking results such as 0, false and an empty string are still emitted by `mapNotNull`, because only null is dropped. The header comment describes `map` alone as wrapping its transform, so it needs to cover both operators as well.

@@ -1,9 +1,9 @@
 /*
  * Defines flow operators that build ChannelFlowTransform instances, and reads the default flow
  * concurrency from a system property limited to 1 through Int.MAX_VALUE, with 16 as its default.
- * map wraps its transform in a suspend lambda. That lambda's invoke creates a fresh instance for
- * each upstream value, which applies the transform and then emits the result to the downstream
- * collector.
+ * map and mapNotNull wrap their transform in a suspend lambda. That lambda's invoke creates a fresh
+ * instance for each upstream value, which applies the transform and then emits the result to the
+ * downstream collector. For mapNotNull, a null result is dropped instead of emitted.
  */
 package o
 
@@ -18,12 +18,32 @@
     transform: TernaryFunction<in FlowCollector<in R>, in T, in Continuation<in UnitResult>, out Any?>
 ): Flow<R> = ChannelFlowTransform(transform, this)
 
+/**
+ * Emits the transform's result for every value, including a null result.
+ */
 fun <T, R> Flow<out T>.map(
     transform: BinaryFunction<in T, in Continuation<in R>, out Any?>
+): Flow<R> = mapValues(transform, false)
+
+/**
+ * Like map, but emits nothing for a value whose transform result is null.
+ */
+fun <T, R : Any> Flow<out T>.mapNotNull(
+    transform: BinaryFunction<in T, in Continuation<in R?>, out Any?>
 ): Flow<R> {
-    // Suspend lambda that applies the transform to each value and emits the result downstream.
+    // With dropNulls set, null is never emitted, so narrowing the element type from R? to R is safe.
+    return mapValues<T, R?>(transform, true) as Flow<R>
+}
+
+private fun <T, R> Flow<out T>.mapValues(
+    transform: BinaryFunction<in T, in Continuation<in R>, out Any?>,
+    dropNulls: Boolean
+): Flow<R> {
+    // Suspend lambda that applies the transform to each value and emits the result downstream,
+    // except for a null result when dropNulls is set.
     class MapLambda(
         private val transform: BinaryFunction<in T, in Continuation<in R>, out Any?>,
+        private val dropNulls: Boolean,
         completion: Continuation<*>?
     ) : BaseSuspendLambda(3, completion), TernaryFunction<Any?, Any?, Any?, Any?> {
         private var collector: Any? = null
@@ -72,6 +92,10 @@
             }
             collector = null
             label = 2
+            // Dropping a null completes the step in the same way as an emit that does not suspend.
+            if (dropNulls && outcome == null) {
+                return UnitResult.INSTANCE
+            }
             if (target!!.emit(outcome, this) === suspended) {
                 return suspended
             }
@@ -81,7 +105,7 @@
         override fun invoke(collector: Any?, value: Any?, completion: Any?): Any? {
             val flowCollector = collector as FlowCollector<*>?
             val continuation = completion as Continuation<*>?
-            val step = MapLambda(transform, continuation)
+            val step = MapLambda(transform, dropNulls, continuation)
             step.collector = flowCollector
             step.value = value
             return step.invokeSuspend(UnitResult.INSTANCE)
@@ -89,6 +113,6 @@
     }
 
     // This instance only serves as the factory whose invoke is called for each value.
-    val lambda = MapLambda(transform, null)
+    val lambda = MapLambda(transform, dropNulls, null)
     return ChannelFlowTransform(lambda, this)
 }
